The four-cell code entry can show something other than what it holds. Digits typed before masking is switched on stay readable while later ones are masked. Masking can never be switched off again. A setNum call with a number outside 0–9 puts several characters into the stored code, so cells get skipped, completion fires early, and a later delete can even crash. The cells should always mirror the stored digits under the current masking mode, in both directions. Only single digits should be accepted, so the code and the display cannot drift apart.

The control keeps two pieces of state that are meant to agree: the StringBuilder value, which holds the real digits, and the four TextViews in tv_num, which show them. Today each operation patches the cells by hand. setNum writes one cell at index value.length() and then appends. deleteNum shortens value and clears the cell at the new length. clearNum blanks every cell and resets value. None of these ever redraws from value, so any way the two drift apart stays permanent.

The first way they drift is masking. setNum decides per cell whether to write the digit or "\u25cf", based on isPass at the moment of typing. setIsPass only flips the flag and touches no cell. So if someone types 1 and 2 and masking is then turned on, a following 3 gives the cells "1", "2", "●". The field comment even says that digits shown before it was set stay visible. For a control that one caller uses for a lock key after calling setIsPass(true), that is a weakness, not a feature. setIsPass also ignores false outright, so masking cannot be turned off again. Nothing in the class explains why it should be one-way.

The second way is the digit parameter itself. setNum takes an int and appends ""+digit. Nothing stops a caller from passing 12 or -3, and the fragment that forwards keypad input passes whatever number it has. With an empty field, setNum(12) writes "12" into cell 0 and makes value "12", length 2. The next call then writes into cell 2, leaving cell 1 empty. Then setNum(3) and setNum(4) make value "1234", and inputComplete fires after three calls with only three cells filled. Worse, setNum(123) followed by setNum(45) gives value "12345". That is length 5, which skips the == tv_num.length check entirely, so completion never fires. The next deleteNum shrinks value to length 4 and reads tv_num[4], which is an ArrayIndexOutOfBoundsException.

I want one rule that makes both problems impossible: the cells are always a function of value and isPass. I will add a single private method that walks all four cells. Cell i gets the mask or value.charAt(i) when i is below value.length(), and an empty string otherwise. It only calls setText when the text actually changes, as deleteNum already does for its one cell. Every mutation then changes value and calls this redraw: setNum, deleteNum, clearNum and setIsPass. That removes the index arithmetic from setNum and deleteNum. It also removes the old comment in deleteNum about value.length() being the index of the cell to clear, which no longer describes anything.

I considered keeping the incremental writes and adding a loop in setIsPass that re-masks the existing cells. That fixes the masking case only. It still leaves three hand-maintained paths that must each stay correct, and it does nothing about multi-character input. A full redraw of four cells costs nothing, and it gives one place where display and state are tied together. I prefer that.

Entry is restricted to 0 through 9. setNum returns immediately for anything else, and value and the cells stay untouched. That is a deliberate behaviour change. Today such a call writes garbage, and with the guard the code can never hold a non-digit or grow past four characters through setNum. I also considered splitting a multi-digit number into its characters, but a keypad sends one key per call, so a value like 12 is a caller error and not input to interpret. The early return also skips the inputStart check, which is harmless: an ignored call cannot make the first digit appear.

setIsPass now assigns the argument as given and redraws only when the flag actually changes. Calling setIsPass(true), as the lock screen does right after construction, behaves as before on an empty field. Calling it after digits are typed now masks those digits too. setIsPass(false) now reveals them, where it used to do nothing. The class comment and the isPass field comment both claim the old one-way behaviour, so I will rewrite both to describe the redraw.

inputStart currently fires when cell 0 has text and cell 1 is empty, tested through getText() after every setNum call, including calls made when the field is full. Once cells always mirror value, that condition is exactly value.length() == 1. So I can test the length directly inside the branch that appended the digit. The observable behaviour stays the same: entering 5 on an empty field fires inputStart, and the next digit does not. A call on a full field never fired it before, since cell 1 had text, and it does not now. I keep inputComplete before the inputStart check, as it is now. The two can never both fire on the same call anyway.

clearNum keeps its effect: value becomes empty and every cell is blank. It just goes through the redraw now. getViewInfo still returns value.toString(), and since value can now hold only digits, callers that pass it on as a print or lock key get the same strings they get today for normal input. The constructor does not need a redraw call, because the cells start empty and value starts empty.

A worked example of the masking fix: setNum(1), setNum(2), setIsPass(true), setNum(3). Under the present lines the cells read "1", "2", "●", "". Under the new lines they read "●", "●", "●", "". A following setIsPass(false) gives "1", "2", "3", "". For the input fix, setNum(123) then setNum(45) today leaves value "12345" with cell 0 "123" and cell 3 "45", and the next deleteNum throws. With the change, both calls are ignored, value stays empty, and deleteNum does nothing, since it checks value.length()>0.

A test should pin down several things. Masking applies to earlier digits and can be undone. Out-of-range digits such as -1, 10 and 123 leave getViewInfo and every cell unchanged. inputComplete fires exactly once, on the fourth real digit, and not again for a fifth call. inputStart fires on the first digit only, including after a clearNum or after deleting back to empty and typing again. deleteNum on a full field clears cell 3 and on an empty field does nothing. In every state, the text of cell i should equal either the mask or the i-th character of getViewInfo.

@@ -1,9 +1,10 @@
 /*
  * Four-cell code entry inflated through data binding, with value holding the typed digits and the
- * cells showing them. setNum writes into the cell at index value.length(). It shows a mask instead
- * of the digit once setIsPass(true) has been called, and calls inputComplete when the fourth digit
- * arrives. deleteNum and clearNum shrink value and clear cells together. inputStart fires whenever
- * a digit lands in an empty first cell.
+ * cells showing them. Every change to value redraws all four cells from it, so cell i shows
+ * value.charAt(i), or a mask while setIsPass(true) is in effect, and cells past value.length()
+ * are empty. setNum accepts only single digits 0 to 9 and calls inputComplete when the fourth
+ * digit arrives. deleteNum and clearNum shrink value and redraw. inputStart fires whenever a
+ * digit lands as the first one.
  */
 package cn.fenrivo.blood.control;
 
@@ -29,8 +30,8 @@
     public enum ResultState{INPUT_NOMAL, INPUT_EDIT,INPUT_ERROR}
     public ObservableField<ResultState> obsInputState = new ObservableField <ResultState>(ResultState.INPUT_NOMAL);
     /**
-     * Once true it stays true, because setIsPass ignores false; digits shown before it was set
-     * stay visible.
+     * Whether the cells show a mask instead of the digits. Changing it redraws every cell, so
+     * digits typed before the call are masked or revealed as well.
      */
     private boolean isPass = false;
     private Context mContext;
@@ -74,10 +75,10 @@
     }
 
     public void setIsPass(boolean isPass){
-        if(isPass ){
-            this.isPass = true;
+        if(this.isPass != isPass){
+            this.isPass = isPass;
+            refreshCells();
         }
-
     }
 
     /**
@@ -85,24 +86,24 @@
      * @param digit 输入的数字
      */
     public void setNum(int digit){
-        // At four digits further calls write nothing, but the inputStart check below still runs.
+        // Only single digits are taken; anything else would put more than one character into
+        // value and push it out of step with the cells.
+        if(digit < 0 || digit > 9){
+            return;
+        }
+        // At four digits further calls write nothing.
         if(value.length()<tv_num.length){
-            if(isPass){
-                tv_num[value.length()].setText("\u25cf");
-            }else{
-                tv_num[value.length()].setText(""+digit);
-            }
             value.append(""+digit);
+            refreshCells();
             if (value.length() == tv_num.length && inputListener!=null){//输入完成
                 inputListener.inputComplete();
             }
 
-        }
-
-        // True only when exactly the first cell holds text, so entering 5 on an empty field fires
-        // inputStart and the next digit does not.
-        if(massageCotrolListener!=null&&!tv_num[0].getText().toString().equals("")&& tv_num[1].getText().toString().equals("")){
-            massageCotrolListener.inputStart();
+            // True only when this digit is the first one, so entering 5 on an empty field fires
+            // inputStart and the next digit does not.
+            if(massageCotrolListener!=null && value.length() == 1){
+                massageCotrolListener.inputStart();
+            }
         }
 
     }
@@ -120,13 +121,7 @@
     public void deleteNum(){
         if(value.length()>0){
             value.deleteCharAt(value.length()-1);
-            // After the removal value.length() is the index of the cell holding that digit, so
-            // "123" becomes "12" and cell 2 is cleared.
-            if(!"".equals(tv_num[value.length()].getText().toString())){
-                tv_num[value.length()].setText("");
-            }
-
-
+            refreshCells();
         }
 
     }
@@ -135,10 +130,23 @@
      * 清空输入
      */
     public void clearNum(){
-        for (int i = tv_num.length-1; i>=0;i--) {
-            tv_num[i].setText("");
+        value.setLength(0);
+        refreshCells();
+    }
+
+    /**
+     * 按 value 和 isPass 重绘四个格子
+     */
+    private void refreshCells(){
+        for (int i = 0; i < tv_num.length; i++) {
+            String text = "";
+            if(i < value.length()){
+                text = isPass ? "\u25cf" : String.valueOf(value.charAt(i));
+            }
+            if(!text.equals(tv_num[i].getText().toString())){
+                tv_num[i].setText(text);
+            }
         }
-        value.setLength(0);
     }
 
 
